The driver detail list can end up with duplicated or missing orders. This happens when requests overlap: two quick pull-ups, or a pull-up while a refresh is still pending. Whichever response arrives is merged into the list, even when a newer request has already replaced it. Only the most recent request should change the list, so the rows stay a gap-free run of orders. Spinners must still stop.

`initData` sends one `dayState` request per refresh or load-more. Each response is applied without checking anything else. A refresh response clears `mList` and then appends its page. A load-more response only appends. The load-more offset is `mList.size()` taken when the request starts, so it is only correct if nothing else touches the list before the response arrives. Nothing enforces that.

Two sequences break it. First, two load-mores before either returns. With 20 rows loaded, both ask for offset 20, and both responses append rows 20–39, so those orders appear twice. Second, a refresh is pending while the list still holds 40 old rows, and the user pulls up, which asks for offset 40. Suppose the refresh answers first: the list is cleared and rows 0–19 are added. Then the load-more appends rows 40–59, so rows 20–39 are missing. The later request always has the right view of the list, because its offset was computed after the earlier one started.

My fix is to number the requests. A field holds the number of the most recent request. Each call to `initData` takes the next number and keeps it in a final local for the callback. When a response arrives with a number that is no longer the latest, it leaves `mList` alone. It still sends `FINISH_LOADMORE` or `FINISH_REFRESH` for its own kind, so that spinner stops.

Applying the result:
- Two load-mores: only the second one's rows 20–39 are appended, once.
- Refresh overtaken by a load-more: the stale refresh is dropped, and the load-more appends rows 40–59 to the 40 old rows it was based on. That gives a consistent 0–59.

I considered other approaches:
- Counting only refreshes: that does nothing against the two-load-mores case.
- Blocking pull gestures while a request is in flight: that would fight with `SmartRefreshLayout`'s own state and the five-second fallback runnables.

Both the request and the callback probably run on the main thread, as the existing direct `mList` access already assumes, so a plain int is enough.

Nothing changes when requests do not overlap. The latest response follows the same path as today:
- A refresh clears the list even on failure.
- A successful non-empty page is appended.
- `MODIFY_LIST` and the matching finish message are sent.

Dropping a stale refresh means the list briefly keeps older rows until the next refresh. That is better than a gap. The stale branch logs which number it ignored, using the same `Logger.i` style as the existing `dayState` line.

A test should cover three cases:
- Fire two load-mores at offset 20, answer them in both orders, and check that `mList` holds each order once.
- Start a refresh, then a load-more, answer the refresh first, and check that the list is unchanged by the refresh and ends with the load-more page appended.
- Check that both spinners are finished in every case.

@@ -60,6 +60,12 @@
     private ArrayList<DayStateOrderInfo> mList = new ArrayList<>();
     private GlobalAdapter mAdapter;
     /**
+     * Number of the most recent dayState request. Each refresh or load-more takes the next number.
+     * A response carrying an older number belongs to a request that a later one has replaced, and
+     * is not applied to mList, because its offset or its clearing no longer matches the list.
+     */
+    private int mRequestSerial = 0;
+    /**
      * This handles the same three messages as the digger screen, but as an anonymous inner class
      * that refers to this activity directly.
      */
@@ -143,11 +149,25 @@
     }
 
     private void initData(boolean isLoadMore, int index) {
+        // The index was taken from mList as it is now. Only the latest request may change the
+        // list, otherwise overlapping requests duplicate rows or leave a gap between pages.
+        final int serial = ++mRequestSerial;
 
         Commander.getInstance().dayState(DataPool.getSiteId(), date, userStat.getUser_id(), 20, index, new HttpResponseCallback<DayStateInfo>() {
             @Override
             public void onResponse(int code, DayStateInfo info) {
                 Logger.i("dayState--code:" + code + ",type:" + info);
+                if (serial != mRequestSerial) {
+                    // A newer request has replaced this one: leave the list alone and only stop
+                    // the spinner that this request started.
+                    Logger.i("dayState--ignore stale response, serial:" + serial + ",latest:" + mRequestSerial);
+                    if (isLoadMore) {
+                        mHandler.sendEmptyMessage(FINISH_LOADMORE);
+                    } else {
+                        mHandler.sendEmptyMessage(FINISH_REFRESH);
+                    }
+                    return;
+                }
                 //刷新时先清空旧列表，没有数据或请求失败时也不再显示旧数据
                 if (!isLoadMore) {
                     mList.clear();
